Screen reader users get wrong or incomplete information from the product-detail controls. The minus icon is announced as "More icon", the opposite of what it shows, and should be announced as "Less icon". The favorite control is exposed as a plain button, so nothing says whether the product is currently marked as a favorite. It should be announced as a two-state control, with wording that tells a marked product from an unmarked one and follows each tap. Tapping, layout and the color fade should stay as they are for everyone else.

Two controls here give accessibility services the wrong picture. The first is a plain mistake in `lambda-1`: it paints `R.drawable.menos`, which is a minus sign, but its `contentDescription` is "More icon". Someone relying on TalkBack hears "more" on the control that shows "less". If the matching plus control uses the same wording, which is probably the case, the two cannot be told apart by ear at all.

The second problem is in the favorite toggle. It is built on `IconButton`, whose `onClick` flips `isFavorited`. `IconButton` only publishes a button role and a click action, so the flag never reaches the semantics tree. The only signs of it are visual: the icon shape, which switches at once, and the tint, which fades. A user who cannot see those has no way to know whether a tap would mark the product or unmark it, and gets no confirmation afterwards.

For the minus icon, correcting the string is enough. I use "Less icon" because it mirrors the existing "More icon" phrasing. A description such as "decrease quantity" might read better, but it would assume what the surrounding button does, and this lambda only supplies the drawing. The text stays a literal in English, like the one it replaces; moving such strings into translated resources is a separate job.

For the toggle, I considered changing the icon's description depending on the flag. That would make the control's name change under the user while it still claimed to be an ordinary button. `IconToggleButton` from the same Material 3 library is the better fit, because it takes `checked` and publishes both a checkbox role and an on/off value. It is the icon button meant for exactly this two-state case, so I don't have to assemble a toggle out of lower-level modifiers.

On its own, that component would be read as checked or not checked. I also set `stateDescription` on its modifier, so the state is spoken as "Marked as favorite" or "Not marked as favorite", which says what the value means for the product. The `semantics` modifier sits after the 8 dp padding and lands on the same layout node as the component's own toggle semantics, so the two combine into one entry instead of creating a second focus stop. This needs imports for `semantics` and `stateDescription`, and the `IconButton` import gives way to the toggle version.

Take a product that is not a favorite, so `isFavorited` is false. Today the control is exposed as a button with no state, and after a tap makes the flag true, it is exposed in exactly the same way. With the toggle, the first reading carries the off value and "Not marked as favorite"; the tap passes true to `onCheckedChange`, the flag becomes true, and the reading becomes the on value with "Marked as favorite". For the minus icon, the announced text goes from "More icon" to "Less icon", with the drawable and the dark gray tint unchanged.

Tapping should feel the same. `onCheckedChange` receives the opposite of the current `checked` value, so assigning it does what `!isFavorited` does now. The padding stays at 8 dp and the 300 ms animation is not touched. The badge shows this same toggle as its content, so it picks up the new semantics without any work of its own. I extend the header comment to mention that the toggle reports its state, since that is now part of what it promises.

A Compose UI test should compose the toggle, assert that it is off with the state description "Not marked as favorite", click it, and assert that it is on with "Marked as favorite"; a second click should restore the first state. Another should check that `lambda-1` is found by "Less icon" and not by "More icon". Any existing test that looks up the minus control by its old description, or expects a button role on the favorite control, would need to follow, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the product-detail screen as fields of one object, so each
  * is built once and handed to any slot that takes content. Two draw 40dp dark-gray icons, one
- * labels a row, and one is a favorite toggle that keeps its own remembered state. The badge lambda
- * shows that toggle as its content, so both share one look and behaviour.
+ * labels a row, and one is a favorite toggle that keeps its own remembered state and reports it to
+ * accessibility services. The badge lambda shows that toggle as its content, so both share one look
+ * and behaviour.
  */
 package mx.tormemex.esahuayo.mvvm.detalle_producto
 
@@ -18,7 +19,7 @@
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import mx.tormemex.esahuayo.R
 
@@ -46,7 +49,7 @@
                 R
                     .drawable
                     .menos),
-            contentDescription = "More icon",
+            contentDescription = "Less icon",
             tint = Color.DarkGray,)
     }
     val `lambda-2`: @Composable (() -> Unit) = @Composable {
@@ -87,12 +90,23 @@
                 durationMillis = 300
             ),
             label = "")
-        IconButton(
-            onClick = {
-                isFavorited = !isFavorited
+        // A toggle rather than a plain button, so accessibility services are told whether the
+        // product is currently a favorite and not only that the control can be tapped.
+        IconToggleButton(
+            checked = isFavorited,
+            onCheckedChange = { checked ->
+                isFavorited = checked
             },
-            modifier = Modifier.padding(8
-                .dp)
+            modifier = Modifier
+                .padding(8
+                    .dp)
+                .semantics {
+                    // Read out in place of the generic "checked" and "not checked".
+                    stateDescription = if (isFavorited)
+                        "Marked as favorite"
+                    else
+                        "Not marked as favorite"
+                }
         ) {
             // The icon shape switches at once on a tap while only its tint animates.
             Icon(
